The minute wheel always ends up offering every single minute. As soon as the user picks an hour or switches between AM and PM, it is refilled one minute apart, so a screen that books in quarter or half hours cannot hold the user to those times. Let a screen choose the gap between minutes, from 1 to 60, and reject anything else with an IllegalArgumentException. The choice should show at once and survive later picks. A minute that falls between two offered ones moves back to the earlier one. Hour 6 stays limited to 00, and screens that choose nothing see no difference.

The popup builds its minute items in two places, and both count in ones. In the hour listener the loop runs from 0 to maxValue, which is 59 unless the hour check is on and the hour is 6, when it becomes 0. In the AM/PM listener a second loop runs from 0 to 59. Neither consults anything the screen has asked for, so the spacing is fixed at one minute whatever the wheel held before.

That matters for any screen that works in coarser slots. Such a screen probably hands in its own short minute list when it opens the popup, but the list lasts only until the first hour pick. Take an opening wheel of 00, 15, 30 and 45: the user picks hour 09, the loop runs to 59, and the wheel now holds sixty items. The user can then settle on 09:07, which the screen never meant to offer.

One option is to remember the opening list and put it back on each rebuild. I decide against that because it changes results for every existing screen whose opening list is not the plain 00 to 59, and nobody has asked for the difference there. It also leaves hour 6 needing a special case. Guessing the spacing from the first two items has the same flaw. An explicit setting that starts at 1 keeps today's lists for everyone who does not touch it.

So I add a minuteStep field with a default of 1 and a public setMinuteStep beside setNeedCheckHour, which is the existing way of adjusting this popup after construction. The two loops do the same job with different upper bounds, so both become one buildMinuteList that takes the bound and advances by the step. With a step of 1 it visits 0 to 59 exactly as now, with the same padding for values below 10. With a step of 15 it yields 00, 15, 30 and 45.

The list alone is not enough, because pickvalue1 lives apart from the wheel. In the hour listener it keeps its earlier value for hours other than 6 and is not reselected. While every rebuilt list has all sixty minutes that is tolerable, since the earlier value is normally still among the items. With a wider step, a stored 47 would be missing from the wheel yet still be the stored choice. The stored minute therefore has to move onto the step whenever the list is thinned.

I round down, so 47 with a step of 15 becomes 45 and 07 becomes 00. Rounding to the nearest would turn 55 into 60, which is not a minute and would mean carrying into the hour, and from there possibly into AM or PM. Rounding down always lands on an item that the list contains, because the list starts at 0 and advances by that same step. It never moves the time past what the user chose.

The hour listener aligns only when the step is greater than 1. At the default it replaces the items and leaves the selection alone, just as it does today, so I do not alter what the wheel does for existing screens. The AM/PM listener needs no alignment at all: it already sets pickvalue1 to 00 and selects it straight after filling the wheel, and 00 is on the list for every step. It only needs the new list.

The setter should act at once rather than wait for the next pick. Otherwise a user who opens the popup and goes straight to the minutes could still choose one that the screen meant to exclude. It rebuilds the wheel, aligns the stored minute and always selects it, even for a step of 1. That last part covers a screen going back from 15 to 1: a stored 30 is the third item in the short list but the thirty-first in the full one, so the wheel must be placed again.

Hour 6 needs care in the setter, because its wheel may hold only 00 while the hour check is on. I apply the same test there as in the listener and pass the bound to the alignment, which caps the minute before rounding. If the popup opens at 06:30 with the check on and the step is set to 15, the bound is 0, so 30 becomes 0 and the wheel shows only 00. With the check off, the bound is 59 and 30 stays.

The accepted range is 1 to 60. A step of 0 would never advance the loop and a negative one would run the wrong way, so both have to be refused, and an IllegalArgumentException carrying the value makes the mistake plain. Sixty is worth allowing, because it leaves 00 as the only item, which is what a whole-hours screen wants. A step such as 7 does not divide the hour, but it still gives an orderly list ending at 56, so I see no reason to forbid it.

If there is no stored hour, the setter keeps the step and leaves the wheel as it is, since there is no hour to judge the limit by. The step then applies at the next rebuild. A missing stored minute counts as 0 during alignment. I rely on BaseUtil.getInterValue for the minute text as the listener already does for the hour; it probably treats 07 and 7 alike, but that is worth checking along with what it returns for text that is not a number.

Tests should first pin the default: picking 09 gives sixty items and leaves a stored 47 alone. With a step of 15, setting it at 10:47 should give four items and 45, and picking 09 afterwards should keep both. Picking 06 with the check on should give only 00, and an AM/PM switch should bring back four items at 00. The bounds deserve cases too: 0 and 61 throw, 60 gives a single item, and returning to 1 keeps the minute selected.

@@ -5,7 +5,8 @@
  * linked through the shared pickvalue fields. Choosing an hour sets AM or PM and can limit the
  * minutes. Choosing AM or PM, when isGanged is true, rebuilds the hour list and resets hour and
  * minute. After that rebuild the hours are 08-11 AM and 12, 01-06 PM, and with isNeedCheckHour
- * true, hour 06 allows only 00 minutes, so the span is 08:00 AM to 06:00 PM.
+ * true, hour 06 allows only 00 minutes, so the span is 08:00 AM to 06:00 PM. setMinuteStep widens
+ * the gap between the minutes on offer, for example to 00, 15, 30 and 45.
  */
 package com.evmero.zaltevia.view;
 
@@ -64,6 +65,12 @@
      * 默认需要监听小时
      */
     private boolean isNeedCheckHour=true;
+
+    /**
+     * Gap between neighbouring items whenever this class fills the minute wheel; 1 lists every
+     * minute.
+     */
+    private int minuteStep=1;
 
 
 
@@ -165,7 +172,6 @@
                 // below.
                 int hourValue = BaseUtil.getInterValue(pickvalue0);
 
-                ArrayList<String> list = new ArrayList<>();
                 int maxValue = 59;
                 // Hour 6 ends the span, so its minute wheel holds only "00" and the stored minute
                 // is forced to match; for example, picking "06" gives the list {"00"} and
@@ -173,13 +179,6 @@
                 if(isNeedCheckHour&&hourValue==6){
                     maxValue=0;
                     pickvalue1 = "00";
-                }
-                for (int i = 0; i <= maxValue; i++) {
-                    if (i < 10) {
-                        StringFormatter.addPadded("0", i, list);
-                    } else {
-                        SqlHelperFunctions.addConcatIntString(i, "", list);
-                    }
                 }
 
 
@@ -195,9 +194,13 @@
                     mPickerView2.setSelected(pickvalue2);
                 }
 
-                // The minute list is replaced last; for hours other than 6, pickvalue1 keeps its
-                // earlier value and is not reselected here.
-                mPickerView1.setData(list);
+                // The minute list is replaced last. With a step of 1, pickvalue1 keeps its earlier
+                // value for hours other than 6 and is not reselected here; a wider step moves it
+                // to a minute that the wheel offers.
+                mPickerView1.setData(buildMinuteList(maxValue));
+                if (minuteStep > 1) {
+                    alignMinute(maxValue);
+                }
             }
         });
 
@@ -253,17 +256,9 @@
                 }
                 mPickerView0.setSelected(pickvalue0);
 
-                // Restores the full 00-59 minute list, replacing the single "00" list that hour 6
-                // may have left.
-                ArrayList<String> minutelist = new ArrayList<>();
-                for (int i = 0; i <= 59; i++) {
-                    if (i < 10) {
-                        StringFormatter.addPadded("0", i, minutelist);
-                    } else {
-                        SqlHelperFunctions.addConcatIntString(i, "", minutelist);
-                    }
-                }
-                mPickerView1.setData(minutelist);
+                // Restores the whole 00-59 span at the current step, replacing the single "00"
+                // list that hour 6 may have left.
+                mPickerView1.setData(buildMinuteList(59));
                 pickvalue1="00";
                 mPickerView1.setSelected(pickvalue1);
 
@@ -289,4 +284,47 @@
     public void setNeedCheckHour(boolean needCheckHour) {
         isNeedCheckHour = needCheckHour;
     }
+
+    /**
+     * Lists the minutes from "00" up to maxValue, minuteStep apart.
+     */
+    private ArrayList<String> buildMinuteList(int maxValue) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i <= maxValue; i += minuteStep) {
+            if (i < 10) {
+                StringFormatter.addPadded("0", i, list);
+            } else {
+                SqlHelperFunctions.addConcatIntString(i, "", list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves the stored minute back to the nearest earlier item of the list built for maxValue and
+     * selects it, so 47 becomes "45" with a step of 15.
+     */
+    private void alignMinute(int maxValue) {
+        int minute = pickvalue1 == null ? 0 : BaseUtil.getInterValue(pickvalue1);
+        minute = Math.min(minute, maxValue);
+        minute -= minute % minuteStep;
+        pickvalue1 = minute < 10 ? "0" + minute : "" + minute;
+        mPickerView1.setSelected(pickvalue1);
+    }
+
+    /**
+     * Sets the gap between the minutes on offer, from 1 to 60. The minute wheel is refilled at
+     * once, replacing the items it was opened with, and the stored minute is rounded down to fit.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        // Without a stored hour the step waits for the next time the wheel is filled.
+        if (pickvalue0 == null) return;
+        int maxValue = isNeedCheckHour && BaseUtil.getInterValue(pickvalue0) == 6 ? 0 : 59;
+        mPickerView1.setData(buildMinuteList(maxValue));
+        alignMinute(maxValue);
+    }
 }
